Screens that show the logged-in user have no way to learn that the stored user has changed. Saving, clearing or updating the user writes to Hawk silently, so a page that is already open keeps the old name or login state until it reads again. LoginUtils should let interested code sign up, and stop, to be told when someone logs in, logs off or has displayed profile data changed, and which of these happened. Writes that change nothing relevant should stay quiet. Existing calls must keep working and store exactly what they store today.

LoginUtils is the single point through which the stored user is written. saveUserInfo puts the whole UserEntity into Hawk under USER_INFO, clearUserInfo deletes that key, and the private update function reads the stored user, applies a block to it and hands it back to saveUserInfo. None of the three tells anyone that something happened. A caller that wants to know has to read again and compare for itself.

That matters because the user is written in one place and displayed in another. PosLoginPopup clears the user and EditMyInfoActivity updates the avatar, while MineFragment puts sname into a text view. Unless the displaying page happens to reload at the right time, it shows a user that is no longer stored. Each page can work around this by reading again when it resumes, but that misses a change made while the page stays in front, and it repeats the same comparison in every page.

Since every write to USER_INFO here ends in either saveUserInfo or clearUserInfo, I only need to hook those two. The update function already goes through saveUserInfo, so all the small setters built on it are covered without being touched. I send both writes through one private function, writeUser, which reads the user before the write, performs it, reads the user again and works out what the difference means.

The other obvious approach is to announce an event directly in each function: a login in saveUserInfo, a log-off in clearUserInfo. That would be wrong in ordinary cases. saveUserInfo is also the last step of update, so a new mobile number would be reported as a login. clearUserInfo can run when nobody is logged in, and it would then report a log-off that never took place. Comparing the stored state before and after gives the right answer whichever function did the writing.

I define three outcomes in UserChange. LOGIN means that a user with a token is stored where there was none, or that a logged-in user with a different userId has replaced the previous one. LOGOUT means that there was a token and now there is none, either because the user is gone or because the saved one has no token. PROFILE means that neither of these applies, but at least one displayed field is different. The token test follows the rule in the comment at the top of the object, which says that a user counts as logged in while a stored user carries a token.

Take a concrete sequence with a registered listener. Nothing is stored, and saveUserInfo receives a user with userId "7" and token "abc". Under the present lines Hawk holds the user and nothing else happens. Under the new lines Hawk holds the same user and the listener receives LOGIN together with it. A following clearUserInfo call delivers LOGOUT with a null user. A second clearUserInfo call compares null with null and delivers nothing.

Now take a logged-in user whose mobile is "100", and a call to updateMobile("200"). The present code saves the user silently. The new code saves the same data and reports PROFILE, with a user whose mobile is "200". Calling updateMobile("200") again still writes, as it does today, but the displayed fields are equal before and after, so no listener is called.

That quiet second call is deliberate. MineFragment calls updateGender and updateBirthday, probably with values that have just come from the server. If every write were announced, a listener that reacts by refreshing the page could trigger the same writes again and never settle. Comparing the fields stops this as soon as the values are the same. When gender and birthday both really change, the listener is called twice, because these are two separate writes, and I accept that.

I compare a fixed list of fields instead of the two UserEntity objects. Whether UserEntity defines equals is something I would have to check, and without it two separately deserialised copies would always count as different. The list also says what matters: name, mobile, avatar, points and the other profile data are in it, while the token, its expiry time and pwd are not, since a page probably has nothing to redraw for them. The price is that a new displayed field has to be added to shownFields, and the comment there says so.

Both sides of the comparison come from getUserInfo, and Hawk deserialises the stored value on each read. So the user that update has already modified cannot also serve as the "before" state by accident. Reading back after the write has a second benefit: if the write does not take effect, before and after are equal and nobody is told about a change that was not stored.

The extra reads have a cost, because each one decrypts and parses the user. For this reason writeUser checks first whether any listener is registered. If there is none, it performs the write and returns, so for code that never registers, saveUserInfo and clearUserInfo make the same Hawk call as now and nothing more. The key and the stored format are not affected in either case.

Listeners are called on the thread that made the write, after the write. I considered always switching to the main thread, but that would make delivery asynchronous and tie this object to a Looper, which makes plain unit tests harder. The writes probably come mostly from main-thread callbacks anyway, and the interface comment states the rule for the rest. The listeners are kept in a CopyOnWriteArraySet, so a listener may remove itself while being called, and registering the same one twice does not double its calls. Two threads writing the user at the same moment can still overlap, as they can today, and I leave that alone.

Two limits belong in the comments. LoginUtils is an object, so it holds a registered listener for as long as the process lives, and a page must remove its listener when it goes away or it leaks. Also, an expiry time that simply passes is not a write, so it produces no event. Code that cares about expiry has to keep asking for it.

Tests should pin down the classification: first save gives LOGIN, replacing userId "7" with a logged-in "8" gives a single LOGIN, clearing gives LOGOUT with null, and saving the same user without its token gives LOGOUT with a non-null user. They should also check that clearing twice reports only once, that an identical update is silent, that a new expiry time alone is silent, and that a removed listener hears nothing. One more test should confirm that without listeners the stored user is the same as before.

@@ -4,12 +4,14 @@
 import com.brineno.guanhuaiclient.entity.PlateChannelEntity
 import com.brineno.guanhuaiclient.entity.UserEntity
 import com.orhanobut.hawk.Hawk
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The logged-in user, the consent flag and the launch ad live in Hawk under the keys below, as
  * AppInfoUtils keeps the app's other settings. A user counts as logged in while a stored user
  * carries a token. tokenExpired is the expiry time in epoch milliseconds that the login screens
- * copy onto the user before saving it.
+ * copy onto the user before saving it. Code that shows the user can register a
+ * UserChangeListener to be told of logins, log-offs and profile changes.
  */
 object LoginUtils {
     private const val USER_INFO = "USER_INFO"
@@ -17,6 +19,28 @@
     private const val LAUNCH_AD = "LAUNCH_AD"
     private const val MANAGE_CHANNEL = "MANAGE_CHANNEL"
 
+    /** What a write to the stored user amounts to. */
+    enum class UserChange {
+        /** A user with a token is stored where there was none, or where another user was. */
+        LOGIN,
+
+        /** There was a login, and now no user is stored or the stored one has no token. */
+        LOGOUT,
+
+        /** Neither of the above, but at least one displayed field is different. */
+        PROFILE
+    }
+
+    interface UserChangeListener {
+        /**
+         * Called after the write, on the thread that made it. [user] is the user stored now, null
+         * when there is none.
+         */
+        fun onUserChanged(change: UserChange, user: UserEntity?)
+    }
+
+    private val userListeners = CopyOnWriteArraySet<UserChangeListener>()
+
     fun getUserInfo(): UserEntity? {
         return Hawk.get(USER_INFO, null)
     }
@@ -26,11 +50,11 @@
         get() = getUserInfo()
 
     fun saveUserInfo(data: UserEntity) {
-        Hawk.put(USER_INFO, data)
+        writeUser { Hawk.put(USER_INFO, data) }
     }
 
     fun clearUserInfo() {
-        Hawk.delete(USER_INFO)
+        writeUser { Hawk.delete(USER_INFO) }
     }
 
     fun isLogin(): Boolean {
@@ -92,6 +116,7 @@
     val pwd: String?
         get() = getUserInfo()?.pwd
 
+    /** Does nothing when no user is stored. Listeners are told by saveUserInfo. */
     private fun update(block: (UserEntity) -> Unit) {
         getUserInfo()?.let {
             block(it)
@@ -125,6 +150,72 @@
     /** Two-factor login: 1 on, 0 off. */
     fun updateFactor(factor: Int) = update { it.factor = factor }
 
+    /**
+     * Registers [listener] for changes of the stored user; registering it twice has no further
+     * effect. It is held until removeUserChangeListener is called, so a screen has to remove it
+     * when it goes away. An expiry time that passes is no change, as nothing is written then.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userListeners.add(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * Runs [write] and tells the listeners what it changed. Both states are read from Hawk, so a
+     * write that did not take effect is not announced.
+     */
+    private fun writeUser(write: () -> Unit) {
+        if (userListeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = getUserInfo()
+        write()
+        val after = getUserInfo()
+        val change = changeBetween(before, after) ?: return
+        for (listener in userListeners) {
+            listener.onUserChanged(change, after)
+        }
+    }
+
+    /** Null when the two states do not differ in anything a listener is told about. */
+    private fun changeBetween(before: UserEntity?, after: UserEntity?): UserChange? {
+        val wasLogin = !before?.token.isNullOrEmpty()
+        val nowLogin = !after?.token.isNullOrEmpty()
+        return when {
+            nowLogin && (!wasLogin || before?.userId != after?.userId) -> UserChange.LOGIN
+            wasLogin && !nowLogin -> UserChange.LOGOUT
+            shownFields(before) != shownFields(after) -> UserChange.PROFILE
+            else -> null
+        }
+    }
+
+    /**
+     * The fields whose change is reported as PROFILE; a new displayed field belongs here too. The
+     * token, its expiry time and pwd are left out on purpose.
+     */
+    private fun shownFields(user: UserEntity?): List<Any?>? {
+        return user?.let {
+            listOf<Any?>(
+                it.name,
+                it.sname,
+                it.mobile,
+                it.uploadFile,
+                it.integral,
+                it.predesc,
+                it.gender,
+                it.birthday,
+                it.identity,
+                it.idCard,
+                it.realName,
+                it.factor
+            )
+        }
+    }
+
     fun isAgreeContract(): Boolean {
         return Hawk.get(AGREE_CONTRACT, false)
     }
